When the user presses Back while the connecting dialog is up, the dialog disappears but nothing else happens. The screen that asked for it is never told, so it cannot abandon the connection, the animation is not stopped, and the dismissed dialog stays held and is reused with the old context. Let a caller ask to be notified when the user backs out, only then and not when the app itself cancels the dialog. In every case, backing out should also stop the animation and let go of the dialog, so the next show builds a fresh one. Existing calls must keep working as they are.

The dialog comes from a plain AlertDialog.Builder, and the only call in the setup that concerns cancelling is setCanceledOnTouchOutside(false). That closes off touches outside the window, but an AlertDialog is cancelable by default, so the Back key still cancels it. No cancel listener is registered, so this class never learns that it has happened. For something that represents a connection in progress, Back is the most natural way for a user to say "stop waiting", and at present that message goes nowhere.

Take a concrete run through the present lines. A screen calls showLoadingDialog(first), the dialog appears, and the user presses Back. The platform hides the window, so isShowing() becomes false, but loadingDialog still points at the dialog, and webpView.stop() is not called because only cancelLoadingDialog does that. If another screen then calls showLoadingDialog(second), the loadingDialog == null test is false, the second context is ignored, and the dialog built with the first one is shown again. If the first screen has finished by then, that show probably fails on a dead window token.

With the new lines the same run ends differently. Back leads to the registered cancel callback, which calls cancelLoadingDialog, so the animation stops and the reference is cleared, and then the caller's listener receives onUserCancel() once. The later showLoadingDialog(second) finds no held dialog and builds one from the second context. A caller that passed no listener gets the same cleanup, just without a notification.

I considered simply calling setCancelable(false), so that Back could not hide the dialog at all. That would remove the half-dismissed state, but it would also trap the user behind a loading animation when a connection hangs, and it would take away something they can do today. Reporting the cancel gives the screen the choice instead: it can leave, retry, or carry on connecting silently.

I also considered letting callers hand in a DialogInterface.OnCancelListener directly. That would pass the dialog itself out of a class whose whole purpose is to own it, and callers could then show or dismiss it behind its back. A small interface with one parameterless method says all a caller needs. It travels through a second showLoadingDialog that takes the listener, while the existing one-argument method stays and passes null. ViewerLiveRoomActivity calls showLoadingDialog(this) and cancelLoadingDialog(), and both still compile and do their job.

The distinction between the user backing out and the app cancelling matters, because a successful connection presumably ends in cancelLoadingDialog, and a screen must not read that as an abort. The platform already helps: dismiss() does not fire the cancel callback, only cancel() does. I also clear the stored listener at the top of cancelLoadingDialog, so that a listener registered for one wait is not kept once that wait is over. The callback handler therefore has to copy the listener to a local before it calls cancelLoadingDialog, otherwise it would wipe the very thing it is about to invoke.

The awkward part is timing. The platform delivers the cancel callback as a message, so it arrives slightly after the dialog has been hidden. In that gap the app may have cancelled and built a new dialog, or have shown the same one again. Acting blindly would tear down a dialog that belongs to a newer request. The handler therefore does nothing unless the dialog it is told about is the held one and that dialog is no longer showing. In that gap the older listener is not told, which I accept, because a newer request has already taken over.

The singleton has one dialog, so it has one listener too, and the latest show decides it. A plain showLoadingDialog(context) while a dialog with a listener is up replaces that listener with null. That is easy to state and avoids telling a screen about a wait it no longer owns, but it deserves a line in the method's comment. I invoke the listener last, after the cleanup, so that it can safely call showLoadingDialog again to retry. I also leave it outside any catch: the class prints and swallows exceptions from its own window handling, but hiding a bug in the caller's code would only make it harder to find.

Two bits of text have to follow. The header says the first caller's context is kept until cancelLoadingDialog dismisses the dialog, and backing out now ends that as well. Its remark about exceptions should make clear that the listener is not covered. Calling cancelLoadingDialog again from the screen after a back-out remains harmless: the stop call is simply repeated on the same view, and no dialog is held any more.

A test should pin down four things: Back with a listener calls it exactly once and leaves no held dialog; cancelLoadingDialog never calls it; a show from another context after Back uses a newly built dialog; and a late cancel callback leaves a dialog that has been shown again untouched. The last one needs the main looper under control, so an instrumented or looper-driven test is probably the right place for it.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that shows a borderless, undimmed loading dialog with an animated webp
  * image and dismisses it on request. showLoadingDialog builds a dialog only when none is held, so
- * the first caller's context is kept until cancelLoadingDialog dismisses the dialog and clears the
- * reference. Exceptions in either method are printed and swallowed.
+ * the first caller's context is kept until cancelLoadingDialog dismisses the dialog or the user
+ * backs out of it; both clear the reference. A caller may pass a listener to be told when the user
+ * backs out. Exceptions while showing or cancelling are printed and swallowed, but those thrown by
+ * the listener are not.
  */
 package com.galmeto.base.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +24,19 @@
 
 
   private SimpleWebpView webpView;
+
+  /**
+   * Listener of the latest showLoadingDialog call, or null if that call passed none.
+   */
+  private OnUserCancelListener userCancelListener = null;
+
+  /**
+   * Told when the user backs out of the dialog, not when cancelLoadingDialog is called.
+   */
+  public interface OnUserCancelListener {
+
+    void onUserCancel();
+  }
 
   /**
    * The holder class is initialized on the first getInstance call, which creates the single
@@ -42,6 +58,7 @@
    * 取消加载Loading
    */
   public void cancelLoadingDialog() {
+    userCancelListener = null;
     try {
       if (webpView !=null){
         webpView.stop();
@@ -56,9 +73,35 @@
   }
 
   /**
+   * Cleans up after the user has backed out of the dialog, then tells the listener.
+   */
+  private void handleUserCancel(DialogInterface dialog) {
+    // The callback is posted, so by now the dialog may have been replaced or shown again.
+    if (dialog != loadingDialog || loadingDialog.isShowing()) {
+      return;
+    }
+    // cancelLoadingDialog forgets the listener, so take it first.
+    OnUserCancelListener listener = userCancelListener;
+    cancelLoadingDialog();
+    if (listener != null) {
+      listener.onUserCancel();
+    }
+  }
+
+  /**
    * 显示加载Loading
    */
   public void showLoadingDialog(Context context) {
+    showLoadingDialog(context, null);
+  }
+
+  /**
+   * 显示加载Loading
+   *
+   * @param listener told when the user backs out, may be null; replaces that of any earlier call
+   */
+  public void showLoadingDialog(Context context, OnUserCancelListener listener) {
+    userCancelListener = listener;
     try {
       if (loadingDialog == null) {
         loadingDialog = new AlertDialog.Builder(context).create();
@@ -66,6 +109,12 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setDimAmount(0.0f);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            handleUserCancel(dialog);
+          }
+        });
       }
 
       if (!loadingDialog.isShowing()) {
